When SuspendListLambda runs with a SuspendProcessor, it always passes the whole item list to a single handle call. For a long list, the processor gets no natural point to suspend between parts of the work, and a failure only surfaces for the list as a whole.

Let the creator optionally limit how many items go into one handle call. The parts should be handled strictly in order, each starting only after the previous one has finished, and a failure should stop the rest. Without a positive limit, everything stays as it is today. An empty list still gets one call, and variant 0 is unaffected.

In the processor branch, state 0 of invokeSuspend reads the SuspendProcessor from savedState, clears that field, sets label to 1 and calls process.handle(items, this) once. If that call returns the suspended marker, the method returns it. The resume then lands in state 1, which only rethrows a failure and yields Unit. The state machine therefore has room for exactly one call, and that call always receives the complete list.

That is the limitation I want to remove. A creator with a long list cannot ask for it to be handled in parts, even though this class is the one place that already has the items, the processor and the continuation together. Splitting the list outside would probably mean building one lambda per part and chaining their completions by hand, which is the very sequencing a state machine is for.

I add a trailing constructor parameter, chunkSize, with a default of 0. Any value that is not positive means that the whole list goes into one call, so Kotlin code that constructs the class with three arguments still compiles and gets the present behaviour. I prefer this to a new variant number, because the header comment says that every variant other than 0 already means a SuspendProcessor. Giving one of those numbers a special meaning could change the result for a caller that happens to use it.

Progress has to survive a suspension, so it belongs in a field, like label and savedState. I keep an iterator over the chunks rather than an index into items. With an index, I would have to cut the next part from the live list after each resume, and a list that had changed in the meantime could give skipped items or an invalid range. The chunked function copies its parts eagerly, so the division is fixed before the first handle call. The price is a second set of element references, which is acceptable because it is only paid when a split really happens.

The label values do not need to grow. State 0 prepares the chunks and sets label to 1, and state 1 checks the result of the previous call. Both then enter the same loop in handleChunks. That loop goes straight on to the next chunk when handle finishes without suspending, so many synchronous chunks do not deepen the stack. When handle suspends, the loop returns the marker at once, and the resume picks up at the next chunk. The iterator is advanced before handle is called, so a resume that arrives very early on another thread already finds the right position.

Take five items, A to E, and a processor that suspends on every call. Today there is one call with A to E, and the first resume returns Unit. With chunkSize 2, the first step calls handle with A and B and returns suspended. The first resume passes C and D, the second passes only E, and the third finds no chunk left and returns Unit. With chunkSize 0, the same list gives one call with the items instance itself, and the first resume returns Unit as it does now.

The empty list needs care, because chunked returns no parts for it and handle would then never run. Today handle is called once with the empty list, and a processor may rely on that call to finish its work. splitItems therefore passes items through unchanged whenever the list fits into one chunk, and a size of 0 always fits. The same check avoids a pointless copy when, for example, three items meet a chunkSize of 10.

The lifetime of savedState changes a little. The present code clears it before its only call, so the processor is not held while suspended. With several chunks the processor is needed again after a resume, so the field can only be cleared just before the last call. For a single chunk, that is the same moment as today. The comments on savedState and label, and the header's claim that a resume only rethrows and finishes, would become false, so I correct them as well.

Failures follow from the existing order of checks. On a resume, throwOnFailure runs before the loop, so a failed chunk ends the run and later chunks are never handed over. An exception thrown directly by handle leaves the loop in the same way. The create method also has to forward chunkSize, since it builds a new instance, and without that the option would silently fall back to 0. Variant 0 submits to a pool with a launcher item, and I leave it alone and say so in the parameter's comment.

A test should use a processor that records each list it receives and can either suspend or return directly. It should pin down the A to E sequence in both modes, the single call for an empty list with a positive chunkSize, and the same list instance being passed when chunkSize is 0. It should also resume with a failure after the first chunk and check that no second call happens. Finally, it should check that savedState still holds the processor while chunks remain and is null during the last call.

@@ -2,9 +2,10 @@
  * Runs a two-argument suspend lambda as a hand-written state machine, with the behavior picked by
  * variant. With variant 0 the first argument is a LauncherItem2, and items are submitted with it
  * to FilterUtil.DEFAULT_POOL. With any other variant the first argument is a SuspendProcessor, and
- * items are passed to its handle method. invoke builds a fresh instance through create, which
- * stores the argument in savedState, and then starts that instance. label records progress, so a
- * resume after suspension only rethrows a failure and finishes.
+ * items are passed to its handle method, either all at once or in chunks of at most chunkSize, one
+ * call after another. invoke builds a fresh instance through create, which stores the argument in
+ * savedState, and then starts that instance. label and chunks record progress: a resume after
+ * suspension rethrows a failure or continues with the next chunk, and finishes once none is left.
  */
 package app.core
 
@@ -16,15 +17,26 @@
 
     val variant: Int,
 
+    /**
+     * This is the largest number of items passed to one handle call; a value that is not positive
+     * passes the whole list in a single call. Variant 0 ignores it.
+     */
+    val chunkSize: Int = 0,
+
 ) : SuspendLambda(2, completion), SuspendFunction {
 
     /**
-     * This holds the argument stored by create for the first step; the processor branch clears it
-     * after reading so the processor is not held while suspended.
+     * This holds the argument stored by create; the processor branch clears it just before the last
+     * handle call so the processor is not held while that call is suspended.
      */
     var savedState: Any? = null
     /**
-     * The value is 0 before the first step and 1 once the call has been issued; any other value
+     * This holds the chunks that have not been passed to the processor yet; the first step of the
+     * processor branch fills it.
+     */
+    private var chunks: Iterator<List<*>> = emptyList<List<*>>().iterator()
+    /**
+     * The value is 0 before the first step and 1 from the first call onwards; any other value
      * means a resume arrived before invoke.
      */
     var label: Int = 0
@@ -46,9 +58,38 @@
     }
 
     override fun create(completion: Continuation2<*>, state: Any?): Continuation2<*> {
-        val created = SuspendListLambda(items, completion as Continuation2<Any?>, variant)
+        val created = SuspendListLambda(items, completion as Continuation2<Any?>, variant, chunkSize)
         created.savedState = state
         return created
+    }
+
+    /**
+     * A list that fits into one chunk, including an empty one, is passed on as it is, so handle is
+     * always called at least once. Otherwise the chunks are copies taken before the first call.
+     */
+    private fun splitItems(): Iterator<List<*>> {
+        if (chunkSize <= 0 || items.size <= chunkSize) {
+            return listOf(items).iterator()
+        }
+        return items.chunked(chunkSize).iterator()
+    }
+
+    /**
+     * This returns as soon as handle suspends; the resume calls it again for the remaining chunks.
+     */
+    private fun handleChunks(): Any? {
+        while (chunks.hasNext()) {
+            val process = savedState as SuspendProcessor
+            val chunk = chunks.next()
+            if (!chunks.hasNext()) {
+                savedState = null
+            }
+            val visible = process.handle(chunk, this)
+            if (visible === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return visible
+            }
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,18 +121,13 @@
             return when (label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
-                    val process = savedState as SuspendProcessor
-                    savedState = null
+                    chunks = splitItems()
                     label = 1
-                    val visible = process.handle(items, this)
-                    if (visible === suspended) {
-                        return suspended
-                    }
-                    Unit
+                    handleChunks()
                 }
                 1 -> {
                     ResultKt.throwOnFailure(result)
-                    Unit
+                    handleChunks()
                 }
                 else -> {
                     Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
